A list result rebuilt from its saved bytes comes back with only the parent and childs. The words and short-video arrays, the final flag, the head position and text, and the extra data silently fall back to defaults, although they were saved. A caller also cannot tell unreadable bytes from a list that really was empty. Please let callers ask for the complete list when rebuilding, and let them check whether the bytes were read successfully. Code that rebuilds a list today must get exactly the same result, and already saved bytes must stay readable.

The byte-array constructor deserializes a complete ListDataCollection into cols and then takes just two things from it, parent and childs. Everything else in cols is dropped when the constructor returns. The header comment says that getBytes writes the whole object, so the missing values are in the bytes and have already been read into memory; they are simply never assigned. The cause is the short list of assignments, not the saved form.

The loss is silent, which makes it awkward. Take a list saved with isFinal true, headIndex 3, headText "Top" and two entries in wordsChilds. Under the present lines the rebuilt object has the right parent and childs, but isFinal is false, headIndex is 0, and headText and wordsChilds are null. Each of those is a legitimate value, so code reading the object has no hint that it is looking at defaults. A list that was the last page now claims that it is not.

The simplest cure would be to copy all the fields in the existing constructor. I decide against that, because the comments there describe the partial result as the contract, and some caller probably sets the flag or the head values itself after rebuilding, or treats a null wordsChilds as a sign to load it again. Such code would change behaviour without being touched. So the full result has to be something a caller asks for.

I therefore add a second constructor that takes the bytes and a boolean restoreAll, and let the one-argument form delegate to it with false. With false it performs the same two assignments as today. With true it goes on to copy wordsChilds, shortvideoChilds, isFinal, headIndex, headText and extraData. Keeping a single body means that the reading and the error handling exist once, and the two forms cannot drift apart. For the example above, passing true gives isFinal true, headIndex 3, headText "Top" and the two entries; passing false gives what the object holds now.

The second gap becomes more pressing once a full rebuild exists. On bad bytes the catch block prints the exception and the object stays empty. A caller who asked for everything and sees null arrays and a false flag cannot know whether that is the saved state or a failure. With an empty byte array, for instance, creating the ObjectInputStream fails with an EOFException, it is printed, and the result looks just like a list saved with nothing in it.

Throwing from the new constructor would expose the failure, but it would make two neighbouring constructors disagree about errors, while the documented rule here is that nothing is thrown. I prefer to remember the outcome in a private boolean and offer isRestored to read it. It is set as the last statement of the try block, so it becomes true only after the read, the cast and every requested copy have gone through. For the empty byte array it stays false; for a readable but empty list it is true. Bytes holding some other class fail at the cast, and a serialized null fails at the first field access, so both also leave it false.

That new field must not leak into the saved data. I mark it transient, which keeps it out of what Java serialization writes, and serialVersionUID keeps its value, so bytes saved earlier remain readable and newly written ones keep their layout. It also makes sense in terms of meaning: the flag describes how this particular object was built, not the list itself. An object made with the no-argument constructor reports false, since it was never read from bytes, and the accessor's comment should say so.

One Java detail deserves a check, because several fields here have initializers such as isFinal = false. When a constructor starts with a call to this(...), the initializers run once, in the constructor that is called, ahead of its body. The delegating form therefore cannot reset parent, childs or the new flag after they have been filled in.

Several comments become inaccurate and need to follow. The header says that the byte-array constructor copies only parent and childs, the one on isFinal says that it is not restored, and the one on serialVersionUID speaks of a single constructor. I reword all three, and the description of the bad-bytes case moves to the constructor that now does the work. I limit the promise to the fields this class declares; whether the superclass holds state of its own that matters here still has to be checked.

A test should fill every field, pass the bytes through both constructors, and check that the one-argument form still leaves the six extra fields at their defaults while the full form returns them all. It should also pin isRestored: true after both of those, true for a saved empty list, and false for an empty byte array and for a freshly created object. Since ItemData travels inside the arrays, comparing array lengths and a few simple values is probably enough.

@@ -1,9 +1,10 @@
 /*
  * A list result built around one parent item and three child arrays (childs, wordsChilds,
  * shortvideoChilds), plus a final flag, head position and text, and extra data. getBytes writes
- * the whole object with Java serialization. The byte-array constructor reads such bytes back but
- * copies only parent and childs, so the other fields of the rebuilt object keep their declared
- * defaults.
+ * the whole object with Java serialization. The byte-array constructors read such bytes back. By
+ * default only parent and childs are copied, so the other fields of the rebuilt object keep their
+ * declared defaults; on request every field declared here is copied. isRestored tells whether the
+ * bytes could be read.
  */
 package com.obvevo.movie.data;
 
@@ -21,28 +22,51 @@
     public ItemData[] shortvideoChilds = null;
     /**
      * Must stay unchanged for bytes written by getBytes to stay readable by the byte-array
-     * constructor.
+     * constructors.
      */
     public static final long serialVersionUID = -1385792217751L;
     /**
-     * Defaults to false; the byte-array constructor does not restore it.
+     * Defaults to false; restored from bytes only when the caller asks for all fields.
      */
     public boolean isFinal = false;
     public int headIndex; //赋值头部数据所在的位置
     public String headText;
     public String extraData;
+    /**
+     * Describes how this object was built, not the list itself. Transient, so that it never
+     * becomes part of the bytes written by getBytes.
+     */
+    private transient boolean restored = false;
 
     /**
-     * On bad or incompatible bytes, the exception is printed and the object stays empty with
-     * parent and childs null; nothing is thrown.
+     * Restores only parent and childs; the same as passing false for restoreAll.
      */
     public ListDataCollection(byte[] b) {
+        this(b, false);
+    }
+
+    /**
+     * With restoreAll true, all the list fields declared in this class are restored. With false,
+     * only parent and childs are, and the others keep their declared defaults.
+     * On bad or incompatible bytes, the exception is printed and the object stays empty with
+     * parent and childs null; nothing is thrown, and isRestored returns false.
+     */
+    public ListDataCollection(byte[] b, boolean restoreAll) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             ObjectInputStream ois = new ObjectInputStream(bais);
             ListDataCollection cols = (ListDataCollection) ois.readObject();
             parent = cols.parent;
             childs = cols.childs;
+            if (restoreAll) {
+                wordsChilds = cols.wordsChilds;
+                shortvideoChilds = cols.shortvideoChilds;
+                isFinal = cols.isFinal;
+                headIndex = cols.headIndex;
+                headText = cols.headText;
+                extraData = cols.extraData;
+            }
+            restored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +108,15 @@
 
     public void setChilds(ItemData[] childs) {
         this.childs = childs;
+    }
+
+    /**
+     * True only if this object was built from bytes and they were read successfully. This tells a
+     * saved list that was empty from bytes that could not be read. Always false for an object made
+     * with the no-argument constructor.
+     */
+    public boolean isRestored() {
+        return restored;
     }
 
     public void setFinal(boolean isFinal) {
